The sudo password provider spells out its PasswordSafe access three times, and the three copies are not written alike. Looking up, storing and clearing an entry each build their own credential attributes, and only a comment says that they must match. In addition, `provide` mixes lookup, dialog and storage in nested null checks, and two variables in it share one name. Please simplify this so that the entry's attributes are defined once and `provide` reads as a short sequence of steps. Returned passwords, stored entries, the "remember" handling and the behaviour on cancel must stay exactly as they are.

The class has three points of contact with PasswordSafe. `provide` reads with `CredentialAttributes(serviceName, null, null, false)`, it later writes with `CredentialAttributes(serviceName, null, null, !result.remember)`, and `previousPasswordWasWrong` clears with `CredentialAttributes(serviceName)`. All three have to address the same entry. If they ever drift apart, a rejected password stays stored and is handed out again. Today the only safeguard is the comment on `serviceName`, which asks the reader to keep the constructions equal.

The second awkwardness is the shape of `provide`. It fetches `credentials`, checks that for null, takes `passwordAsString`, checks that for null and for emptiness, and only then returns. After that comes the dialog, and inside `if (result != null)` a second `credentials` shadows the first one. Someone who reads `return credentials.password.toString()` has to work out which of the two variables is meant. The method has three jobs, and the nesting hides where one ends and the next begins.

The third piece is the `Ref` in `usePasswordDialog`. It exists to carry a value out of the lambda given to `invokeAndWait`. In Java such a holder is necessary, because a lambda cannot assign a local variable of the enclosing method. Kotlin lambdas can do that, so the holder only adds an import, a `set` and a `get`. A nullable local variable also states in its type that there may be no result, which `Ref.create<PasswordDialogResult>()` leaves to a comment.

I start with one private function, `credentialAttributes`, which takes a `memoryOnly` flag with the default `false`. Lookup and clearing use the default, and storing passes `!result.remember`. I considered keeping a single attributes object in a property, next to `serviceName`. That would serve lookup and clearing, but storing needs a flag that depends on the check box, so a second construction would remain. A function with one parameter covers all three uses.

The clearing call needs some care, because it currently leaves out the last three constructor arguments, while the shared function passes `null`, `null` and `false`. The platform's defaults for those parameters are probably exactly these values, in which case the two forms are equal. This is the one assumption in the change that rests on the library and not on these lines, so I want to confirm it against the `CredentialAttributes` declaration before merging.

Next I move the lookup into `storedPassword`, which returns the password or null. The chain `?.passwordAsString?.takeIf { it.isNotEmpty() }` folds the three present conditions into one expression: no entry, no password in the entry, and an empty password all become null. The rule that an empty stored password counts as missing is easy to lose in a rewrite, so it moves into the comment on that function.

Storing becomes `storePassword`, which takes the dialog result, writes the entry and returns the string. I keep its body as it is now, including the order: build `Credentials`, call `set`, then return `credentials.password.toString()`. Building the string directly from `result.password` would look shorter, but I would then have to know whether `Credentials` leaves that character array intact. Keeping the existing expression avoids the question. With the lookup in its own function, the name `credentials` is no longer shadowed.

`provide` can then be one expression: the stored password, or else the dialog result passed to `storePassword`. The elvis operator evaluates its right side only when `storedPassword()` is null, so the dialog still appears only when nothing usable is stored. The safe call before `let` means that a cancelled dialog stores nothing and yields null, as the final `return null` does today.

Take an entry whose password is `abc`. The present lines pass both checks and return `abc` without a dialog. In the new lines `takeIf` keeps `abc`, and the elvis operator returns it straight away. If the stored password is the empty string, the present `isNotEmpty()` check fails and control falls through to `usePasswordDialog`. In the new lines `takeIf` gives null, so the same dialog call follows with the same `tellThatPreviousPasswordWasWrong` argument.

Now suppose nothing is stored and the user types `xyz` with "remember" unchecked. At present `result.remember` is `false`, so the attributes get `true` as their fourth argument and the password stays in memory only. With the new lines `memoryOnly = !result.remember` is also `true`, and it reaches the same fourth position. If the user cancels, `showAndGet()` returns false, and the present `Ref` hands back null from `get()`. The new local variable keeps its initial null, so the caller gets the same answer.

The captured variable is written on the UI thread and read on the calling thread after `invokeAndWait` returns. That is the same hand-over on which the `Ref` already relies, because its content is an ordinary field as well, so thread safety does not change. The comments that mention the `Ref` have to speak of the variable instead, and the comment on `serviceName` should now point to the shared function. Nothing public changes: the Node.js remote interpreter manager constructs this provider from credentials and passes it to `withSudo`, and it needs no adjustment.

A test should pin down the contract and not the new helpers. With an in-memory PasswordSafe, a non-empty stored password should come back from `provide` without any dialog. After `previousPasswordWasWrong`, a lookup under the same service name should find nothing, which also guards the assumption about the constructor defaults. The dialog branch is harder to cover without a UI, but the values of the memory-only flag for a checked and an unchecked box, and the null result on cancel, deserve at least a manual check.

@@ -10,7 +10,6 @@
 import com.intellij.credentialStore.RememberCheckBoxState
 import com.intellij.ide.passwordSafe.PasswordSafe
 import com.intellij.openapi.application.ApplicationManager
-import com.intellij.openapi.util.Ref
 import com.intellij.remote.RemoteCredentials
 import com.intellij.ui.AppIcon
 import com.intellij.ui.components.dialog
@@ -20,7 +19,7 @@
 class DialogSshSudoPasswordStringProvider internal constructor(internal val sshPath: String) : PasswordStringProvider {
 
   /**
-   * Credential key; provide and previousPasswordWasWrong must build the same one.
+   * Credential key; only credentialAttributes turns it into PasswordSafe attributes.
    */
   private val serviceName = "IDEA sudo for $sshPath"
 
@@ -28,43 +27,48 @@
     this("ssh://${data.userName}@${if (data.port == 22) data.host else "${data.host}:${data.port}"}")
 
   override fun provide(tellThatPreviousPasswordWasWrong: Boolean): String? {
-    val credentials = PasswordSafe.instance.get(CredentialAttributes(serviceName, null, null, false))
-    if (credentials != null) {
-      val passwordAsString = credentials.passwordAsString
-      // An empty stored password counts as missing and falls through to the dialog.
-      if (passwordAsString != null && passwordAsString.isNotEmpty()) {
-        return passwordAsString
-      }
-    }
-
-    // show dialog
-
-    val result = usePasswordDialog(tellThatPreviousPasswordWasWrong)
-    if (result != null) {
-      // unless "remember" is checked, the password is kept in memory only
-      val credentials = Credentials(serviceName, result.password)
-      PasswordSafe.instance.set(
-        attributes = CredentialAttributes(serviceName, null, null, !result.remember),
-        credentials = credentials)
-
-      return credentials.password.toString()
-    }
-    return null
+    // The dialog is shown only if nothing usable is stored; the result is null if the user cancels it.
+    return storedPassword() ?: usePasswordDialog(tellThatPreviousPasswordWasWrong)?.let { storePassword(it) }
   }
 
   override fun previousPasswordWasWrong() {
     // Storing null for the key clears the entry, so the rejected password is not handed out again.
-    PasswordSafe.instance.set(CredentialAttributes(serviceName), null)
+    PasswordSafe.instance.set(credentialAttributes(), null)
+  }
+
+  /**
+   * Attributes of the entry for this destination, shared by lookup, storing and clearing.
+   */
+  private fun credentialAttributes(memoryOnly: Boolean = false) =
+    CredentialAttributes(serviceName, null, null, memoryOnly)
+
+  /**
+   * Returns the stored password, or null if there is none. An empty stored password counts as missing.
+   */
+  private fun storedPassword(): String? =
+    PasswordSafe.instance.get(credentialAttributes())?.passwordAsString?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Stores the password confirmed in the dialog and returns it as a string.
+   */
+  private fun storePassword(result: PasswordDialogResult): String {
+    // unless "remember" is checked, the password is kept in memory only
+    val credentials = Credentials(serviceName, result.password)
+    PasswordSafe.instance.set(
+      attributes = credentialAttributes(memoryOnly = !result.remember),
+      credentials = credentials)
+
+    return credentials.password.toString()
   }
 
   private data class PasswordDialogResult(val password: CharArray, val remember: Boolean)
 
   private fun usePasswordDialog(tryAgainMessage: Boolean): PasswordDialogResult? {
-    val result = Ref.create<PasswordDialogResult>()
+    var result: PasswordDialogResult? = null
 
     /**
      * The dialog is built on the UI thread; invokeAndWait blocks the caller until it closes, and
-     * the Ref carries the result out of the lambda.
+     * the captured variable carries the result out of the lambda.
      */
     ApplicationManager.getApplication().invokeAndWait {
       val passwordField = JPasswordField()
@@ -98,12 +102,12 @@
       val validate = { dialog.setOKActionEnabled(passwordField.password.isNotEmpty()) }
       passwordField.document.addDocumentListener(SudoPasswordValidationListener(validate))
 
-      // On cancel the Ref stays empty, so usePasswordDialog and then provide return null.
+      // On cancel the result stays null, so usePasswordDialog and then provide return null.
       if (dialog.showAndGet()) {
         RememberCheckBoxState.update(rememberCheckBox)
-        result.set(PasswordDialogResult(passwordField.password, rememberCheckBox.isSelected))
+        result = PasswordDialogResult(passwordField.password, rememberCheckBox.isSelected)
       }
     }
-    return result.get()
+    return result
   }
 }
